This operator hands the wrapped Maybe's terminal signal to the scheduler as soon as it arrives. A caller who wants the result held back for a while, say to keep a progress indicator from flickering, has no way to ask for that here. Let callers give a delay and a time unit at construction, so that the success value or completion reaches the downstream on the scheduler once that time has passed. They should also choose whether errors wait or go out without the delay. Disposing during the wait must cancel delivery, and existing two-argument construction must behave as it does now.

The operator has one job, moving the terminal signal onto a scheduler, and it does that with no notion of time. The constructor takes a source and a scheduler, and all three terminal callbacks end in the same call, scheduleDirect(this), whose handle is given to DisposableHelper.replace. The scheduler itself can run a task after a delay, but nothing in this class lets a caller reach that ability.

The gap matters because this is the natural place for the wait. A caller who wants a result held back for half a second would have to put another timed stage beside this one, with a second hop through a scheduler and a second handle to cancel. Here the signal is already stored in a field, a task is already scheduled to deliver it, and the handle of that task already sits in the AtomicReference. A delay only changes when the task runs.

I considered a separate operator for the delayed case. It would need the same observer almost word for word: the stored value and error, the setOnce handling of the upstream and the swap to the task handle. Two copies of that would drift apart. Sleeping inside the task before delivery would be worse, since it would occupy a scheduler thread for the whole wait. Passing the delay to scheduleDirect leaves the waiting to the scheduler, which is built for it.

Construction gets a second, longer form taking the delay, its unit and a flag for errors. The existing two-argument constructor stays and passes a delay of zero to the longer one. With a zero delay the flag has no effect, so the value chosen for it there is immaterial, and so is the unit. Code that builds the operator today keeps compiling and keeps its meaning.

The three callbacks currently repeat the scheduling line. Once a choice between delayed and immediate scheduling is involved, repeating it three times invites a mistake in one of them, so I put it in one private method that takes the wait. onSuccess and onComplete pass the configured delay. onError passes the delay only when errors are meant to wait, and zero otherwise. The value or error is still assigned before anything is scheduled, which is what allows the task on another thread to find it.

For a wait of zero or less I keep calling the one-argument scheduleDirect instead of passing zero to the timed overload. The two ought to be equivalent, but a scheduler is free to implement them separately, and a custom one may well do so. Keeping the same call means the existing construction goes through exactly the path it uses now. It also gives a negative delay a harmless meaning, namely no delay, so I see no reason to reject it.

Take a source that succeeds with "a" when the caller wants 500 milliseconds. Under the present lines onSuccess stores "a" and calls scheduleDirect(this), so the task is due at once, and no argument could have said otherwise. Under the new lines onSuccess stores "a", the wait is 500, and the call is scheduleDirect(this, 500, MILLISECONDS), so delivery becomes due half a second later. With the two-argument constructor the wait is 0 and the call is scheduleDirect(this), as before.

Now take the same 500 milliseconds with a source that fails with an IOException. If errors are not delayed, onError computes a wait of 0 and the failure goes out through the undelayed call, still on the scheduler and not on the thread that raised it. If they are delayed, the wait is 500 and the failure arrives as late as a value would. Because a Maybe ends with a single signal, letting an error skip the wait cannot make it overtake a value.

Cancellation needs no new mechanism. The delayed task's handle goes into the reference through replace just like the immediate one, so a dispose during the wait reaches the pending task. If dispose has already happened when the signal arrives, replace disposes the fresh handle itself. The longer window does mean that an error cancelled while waiting is never delivered, but the same is already possible for an immediate task that has not yet started.

Some effects are worth knowing. A scheduler that runs work on the calling thread will probably block that thread for the delay, which is its normal timed behaviour. The observer gains three fields under an unchanged serialVersionUID; I leave that alone, since it already holds a Scheduler and a downstream and is probably never serialised. The header comment should mention the delay, and the remark about replace not disposing the old upstream belongs beside the shared scheduling method, where the call now lives.

Tests can use a TestScheduler so that time is under control. With 500 milliseconds, a value and an empty completion should both be absent after advancing 499 and present after one more. An error should arrive after triggering actions without advancing time when errors are not delayed, and only at 500 when they are. Disposing at 200 and advancing past 500 should deliver nothing. One more case should build the operator with two arguments and check that a plain trigger is enough.

@@ -4,6 +4,9 @@
  * It then schedules itself with scheduleDirect, and run, on the scheduler thread, hands the stored
  * signal downstream. The observer's AtomicReference holds the upstream disposable, which is then
  * replaced by the scheduled task, so dispose cancels whichever is current.
+ *
+ * An optional delay holds the stored signal back on the scheduler before it is delivered. Errors
+ * either wait like the other signals or skip the delay, as chosen at construction.
  */
 package app.core;
 
@@ -15,30 +18,52 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn2<T> extends SourcedObservable<T, T> {
    final Scheduler scheduler;
+   final long delay;
+   final TimeUnit unit;
+   final boolean delayErrors;
 
    public ObservableSubscribeOn2(MaybeSource<T> source, Scheduler scheduler) {
+      this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+   }
+
+   /**
+    * Delivers the success value or completion once the delay has passed. A zero or negative delay
+    * means no delay. Errors wait as well if delayErrors is true; otherwise they are scheduled
+    * without the delay, still on the given scheduler.
+    */
+   public ObservableSubscribeOn2(MaybeSource<T> source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayErrors) {
       super(source);
       this.scheduler = scheduler;
+      this.delay = delay;
+      this.unit = unit;
+      this.delayErrors = delayErrors;
    }
 
    protected void subscribeActual(MaybeObserver<? super T> observer) {
-      this.source.subscribe(new SubscribeOnObserver<>(observer, this.scheduler));
+      this.source.subscribe(new SubscribeOnObserver<>(observer, this.scheduler, this.delay, this.unit, this.delayErrors));
    }
 
    static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Disposable, MaybeObserver<T>, Runnable {
       private static final long serialVersionUID = 8571289934935992137L;
       final MaybeObserver<? super T> downstream;
       final Scheduler scheduler;
+      final long delay;
+      final TimeUnit unit;
+      final boolean delayErrors;
       Throwable error;
       T value;
 
-      SubscribeOnObserver(MaybeObserver<? super T> downstream, Scheduler scheduler) {
+      SubscribeOnObserver(MaybeObserver<? super T> downstream, Scheduler scheduler, long delay, TimeUnit unit, boolean delayErrors) {
          this.downstream = downstream;
          this.scheduler = scheduler;
+         this.delay = delay;
+         this.unit = unit;
+         this.delayErrors = delayErrors;
       }
 
       public void dispose() {
@@ -59,21 +84,36 @@
       }
 
       /**
-       * The value is stored before scheduling so that run, on another thread, finds it. replace
-       * swaps in the task handle without disposing the old upstream.
+       * The value is stored before scheduling so that run, on another thread, finds it.
        */
       public void onSuccess(T item) {
          this.value = item;
-         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+         this.schedule(this.delay);
       }
 
       public void onError(Throwable throwable) {
          this.error = throwable;
-         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+         this.schedule(this.delayErrors ? this.delay : 0L);
       }
 
       public void onComplete() {
-         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+         this.schedule(this.delay);
+      }
+
+      /**
+       * Without a positive wait the task goes through the undelayed scheduleDirect. replace swaps
+       * in the task handle without disposing the old upstream, so dispose also cancels a task that
+       * is still waiting.
+       */
+      private void schedule(long wait) {
+         Disposable task;
+         if (wait > 0L) {
+            task = this.scheduler.scheduleDirect(this, wait, this.unit);
+         } else {
+            task = this.scheduler.scheduleDirect(this);
+         }
+
+         DisposableHelper.replace(this, task);
       }
 
       /**
